The shared Robolectric test fixture repeats itself in small ways that make it harder to maintain. The application is looked up separately in two places, the path to a status folder is spelled out for each messenger, the view lookup is written twice, the requested permissions are re-read several times, and a few steps carry more branching or looping than they need. Tidy this so that each fact is stated once and each step reads straight through. Existing tests must compile untouched and see the same folders, network state, permissions, views and timeouts as today.

The fixture is what the Robolectric tests lean on to stand in for the device, so its helpers should be quick to read and safe to adjust. Today several of them state the same fact more than once. None of this is a wrong result. The cost is that a later adjustment, such as a different way to reach the application or a different status path, has to be made in more than one spot, and a missed one makes the fixture disagree with itself.

The clearest case is the application. The app property calls RuntimeEnvironment.getApplication() and exposes the result as a Context, while grantStorage makes the same call again because shadowOf needs something more specific than a Context. The repetition comes from the declared type of app. I keep one private property typed as Application, let app return it, and let grantStorage use it directly. That needs an import for Application.

The tempting alternative is to declare app itself as Application and drop the second name. I decide against it because tests already cast Harness.app to android.app.Application before shadowing it. That cast would still compile, but it would become redundant and draw a compiler warning in a file I have no reason to touch. Leaving app as a Context keeps the public surface exactly as it is, and the extra private property is a small price.

The two status folders differ only in their first path segment. waDir builds "WhatsApp/Media/.Statuses" and businessDir builds "WhatsApp Business/Media/.Statuses", both under external. A private function taking the app folder name can hold the shared tail. For waDir it receives "WhatsApp" and produces File(external, "WhatsApp/Media/.Statuses"), which is the same path as now, and the business folder works out the same way. savedDir shares nothing beyond external, so it stays as it stands. All of these remain getters, so external is still resolved on each access rather than captured when the object is first loaded.

In reset, the singleton field is found by comparing each field's type with CustomAdHalper's class, which is written out twice on one line, and then the field variable is used for two calls. I hold the class in a local and configure the found field in an apply block. The search still takes the first field whose type equals the class and still throws if there is none, which is what I want: a fixture that silently skips this step would let state leak between tests. The order is also preserved, with the field made accessible before it is set to null.

The network helper mixes an if expression, an also block and a trailing else null on a closing brace, all to choose between Wi-Fi capabilities and null. I find it simpler to build the Wi-Fi capabilities in two plain statements and choose at the point of use with takeIf. With present true, the active network receives capabilities carrying TRANSPORT_WIFI, as it does now. With present false, takeIf yields null and the active network receives null, again as now.

The one internal difference there is that a capabilities object is also created when the network is meant to be absent. It is a local value that is never attached to anything in that case, so the connectivity manager cannot tell. For a test fixture I prefer the straight sequence to saving that allocation. The comment that explains what Wi-Fi and null mean still describes the call below it, so it stays.

In grantStorage, request.requestedPermissions appears three times: to grant, to report, and to size the result array. Binding it to a local makes it evident that the same array serves all three, and naming the result array lets the callback fit on one line. If the activity asks for two permissions, both versions grant those two and deliver an IntArray of two PERMISSION_GRANTED values with the same request code. The early return when nothing was requested sits above this and is unaffected, and so is the idle call that follows the callback.

The view lookup is the last piece of plain duplication. rows and view both call fragment.requireView().findViewById, one with a fixed id and one with a passed id. rows can simply call view with R.id.recyclerStatus, and the declared return type RecyclerView is enough for Kotlin to infer the type argument. I also place view right beside rows, since one is now built on the other, instead of leaving it at the far end of the object after the drawer helper. Its signature stays the same, so calls such as Harness.view<WebView>(page, id) keep compiling, and a fragment without a view still fails through requireView.

The polling loop in idleUntil is correct but hides its exit condition: it is a while (true) with a return in the middle. What it means is that a poll steps the looper and then asks whether done holds. I give that poll a name as a local function and let the loop run while it answers false. The alternative of calling idle once before the loop and again at its end would put the condition in the head too, but it introduces the very repetition I am trying to remove.

The order inside the loop matters, so I check it with values. If done is already true, the present code idles once, calls done once and returns without looking at the clock; the new loop does the same, because its body never runs. If done turns true on the third poll, both run idle and done three times and pass the deadline check twice in between. With the default timeoutMs of 10_000 and a condition that never holds, both fail the check with "timed out" on the first unsuccessful poll at or after the deadline. A condition that becomes true on a late poll still wins over the timeout, because it is asked first.

I leave the wall-clock deadline and its comment alone. Making the timeout follow looper time might look like a natural cleanup, but it would change when a stuck test gives up, and background threads make progress in real time. That is a behavioural question and does not belong in a tidy-up.

As for checking, the tests that already use the fixture exercise most of this: they set the network both ways, place files in waDir, launch the app and look up rows and views. If I want one direct pin, it is on idleUntil: a condition that is true at once is asked exactly once, and one that holds only after a posted runnable has run returns without timing out. A quick assertion that businessDir ends in "WhatsApp Business/Media/.Statuses" would guard the shared path tail as well.

@@ -7,6 +7,7 @@
  */
 package com.meldelio.ym
 
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -33,23 +34,30 @@
  * the main thread.
  */
 object Harness {
-    val app: Context get() = RuntimeEnvironment.getApplication()
+    /** The running application, typed as its shadow needs it; tests see it as [app]. */
+    private val application: Application get() = RuntimeEnvironment.getApplication()
+    val app: Context get() = application
     val external: File get() = Environment.getExternalStorageDirectory()
     /**
      * These are the status folders the app reads and the folder it saves copies to. All sit under
      * external storage, so reset wipes them.
      */
-    val waDir: File get() = File(external, "WhatsApp/Media/.Statuses")
-    val businessDir: File get() = File(external, "WhatsApp Business/Media/.Statuses")
+    val waDir: File get() = statusDir("WhatsApp")
+    val businessDir: File get() = statusDir("WhatsApp Business")
     val savedDir: File get() = File(external, "Status Downloader")
+
+    /** The status folder of the messenger that keeps its files in [appFolder]. */
+    private fun statusDir(appFolder: String): File = File(external, "$appFolder/Media/.Statuses")
 
     /** Clears what lives in static fields from an earlier test of this sandbox. */
     fun reset() {
         // The static field typed as CustomAdHalper itself holds its singleton, and setting it to
         // null drops ad and promo state left by an earlier test.
-        val field = CustomAdHalper::class.java.declaredFields.first { it.type == CustomAdHalper::class.java }
-        field.isAccessible = true
-        field.set(null, null)
+        val owner = CustomAdHalper::class.java
+        owner.declaredFields.first { it.type == owner }.apply {
+            isAccessible = true
+            set(null, null)
+        }
         PlayStoreStandIn.reset()
         // Deleting external storage removes seeded statuses and saved copies alike.
         external.deleteRecursively()
@@ -67,12 +75,11 @@
 
     fun network(present: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = if (present) ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        } else null
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // Wi-Fi capabilities on the active network mean connected, while null capabilities mean
         // the app sees no network.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi.takeIf { present })
     }
 
     fun premium(value: Boolean) {
@@ -98,9 +105,10 @@
     fun grantStorage(activity: MainActivity) {
         // There is nothing to grant when the activity asked for no permission.
         val request = shadowOf(activity).lastRequestedPermission ?: return
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val permissions = request.requestedPermissions
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        shadowOf(application).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
         idle()
     }
 
@@ -112,7 +120,10 @@
 
     fun top(activity: MainActivity): Fragment = screens(activity).last()
 
-    fun rows(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.recyclerStatus)
+    /** The view [id] of a screen, which must have its view by now. */
+    fun <T : View> view(fragment: Fragment, id: Int): T = fragment.requireView().findViewById(id)
+
+    fun rows(fragment: Fragment): RecyclerView = view(fragment, R.id.recyclerStatus)
 
     /** Runs the main thread, [ms] of clock included. */
     fun idle(ms: Long = 0) {
@@ -122,9 +133,12 @@
     /** Runs the main thread while background work finishes, until [done] holds. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
+        // One poll steps the looper first, because work posted to it may be what makes done hold.
+        fun settled(): Boolean {
             idle()
-            if (done()) return
+            return done()
+        }
+        while (!settled()) {
             // The timeout counts wall-clock time, not looper time, and the short sleep lets
             // background threads progress between polls.
             check(System.currentTimeMillis() < end) { "timed out" }
@@ -134,6 +148,4 @@
 
     /** Robolectric draws no frames, so a drawer's slide is stepped as drawing would. */
     fun slide(drawer: DrawerLayout) = repeat(40) { idle(16); drawer.computeScroll() }
-
-    fun <T : View> view(fragment: Fragment, id: Int): T = fragment.requireView().findViewById(id)
 }
